FirstActivity always opens under its declared label, so a screen that launches it cannot give it a heading that fits the context. Let the launching intent carry an optional title text for the activity to show. Launches with no title, or an empty one, must look as they do now.

On creation the activity calls super.onCreate, sets the app_first layout and does nothing more. It never looks at the intent that started it, so whatever a launcher puts there has no effect, and the title stays the label the platform takes from the manifest. A caller that reaches this screen from several places has no way to say which heading belongs there.

The natural channel is an intent extra. The system constructs the activity itself, so neither a constructor argument nor a setter called by the launcher would work, and a static field would leak one launch's title into the next. An extra belongs to a single launch, and the platform keeps it with the activity. After a rotation onCreate runs again and reads the same extra, so the title comes back without my saving anything in savedInstanceState. I make the key a public constant so that launchers do not have to repeat a raw string, and I prefix its value with the package name, as the platform advises for extras. I read the extra after setContentView in a small private method, which keeps onCreate short.

With the present lines, an intent carrying the title "Orders" still opens under the declared label; with the new ones the title becomes "Orders". An intent without the extra makes getStringExtra return null, the condition fails and setTitle is never called, so the declared label stays. An empty string gets the same treatment, because a blank title bar is more likely a caller's slip than a wish. A value stored under the key with another type also reads as null and falls back to the label. Text made only of spaces is passed through as given.

Existing launches probably do not use this key, so they should behave as before. A test should start the activity with "Orders", with no extra and with an empty string, and compare getTitle each time. It should also recreate the activity after the first case and check that "Orders" is still there.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. Without it,
+     * or when it is empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
 
     /**
      * The args parameter is never read, so an empty array or null works as well as a full one and
@@ -221,6 +227,18 @@
 		// The id comes from the R class generated in cn.apppark.app, hence the import; views with
 		// ids get their saved state back later, after onStart, so the layout must be set here.
 		setContentView(R.layout.app_first);
+		applyTitleFromIntent();
 	}
 
+	/**
+	 * The launching intent is kept when the activity is rebuilt, so the title is found again after
+	 * a rotation without being written to the saved state.
+	 */
+	private void applyTitleFromIntent() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
